The color dialog always opens with nothing chosen, even when the item being edited already has a color linked to it. The user cannot see which color is in use, and has to find it again in the grid to keep it.

Code that opens the dialog should be able to say by name which color is currently linked. That color should then be selected, scrolled into view and marked as the current one in its row, and its name should appear in the title even if the color no longer exists. Callers that give no linked color must see the dialog exactly as today.

The dialog treats every opening as a first choice. `updateData` fetches the list from `ColorModel.getAll()`, sets `isSelect` to false on every entry and hands the list to `mAdapter`. The constructor takes only a `Context`, so even a caller that knows which color is linked cannot say so. `LiveLayerDialog` opens it with just `mAct` and sets its listener on the result, so whatever it knows about an existing link does not reach this dialog through the constructor.

Clearing the flags is right in itself, and I keep it. The entities carry their own `isSelect`, and if `ColorModel` returns the same objects each time, a choice made in one opening would probably leak into the next. What is missing is a step after the clearing that selects the one color the caller names. Leaving out the clearing and trusting leftover flags would be wrong, because they would reflect the last tap made in any dialog, not the link of the item being edited.

I accept the linked color as an optional second constructor parameter, `linkedColorName`, defaulting to null. All the work happens in `onCreate`, so the value has to be known before the dialog is created, and a constructor parameter guarantees that. A chained setter would also work, but its position relative to `setDialogOkListener` could matter, because that function comes from elsewhere and may return the base type. With the default value, `ChoiceColorDialog(mAct)` still compiles and means the same as before.

I identify the color by its name and not by a `ColorEntity`. An entity held by the caller may come from an earlier load, and whether `==` matches it against a freshly fetched one depends on how `ColorEntity` defines equality, which I would have to check. If equality includes `isSelect`, a stale flag would be enough to break the match. The name is already what the row displays, so it is the value the user recognises, and a caller can easily keep it. The cost is that a color renamed after linking is no longer found.

Names may not be unique, because nothing in this code enforces it. `indexOfFirst` therefore picks one entry, and only that one gets `isSelect` set to true. Selecting every match would break the single selection that the dialog promises. I also keep the matched entity in `mLinkedColor` and compare rows with `===`, so a second entry with the same name does not get the mark. If two colors do share a name, the first one may be the wrong one, but the user can still tap the other.

Take a list with the names 冷色, 暖色 and 夜景, where 暖色 is linked. Today all three entries end with `isSelect` false, the title reads 关联调色, and nothing points to 暖色. With `linkedColorName` set to 暖色, the index is 1, that entity alone is selected, its row reads 暖色（当前）, the title reads 关联调色（当前：暖色）, and the grid is asked to scroll to position 1. Without a name, the index is -1, `getOrNull` returns null, no entry is selected, and the title and row texts are what they are now.

The linked color may have been deleted since it was linked. If the caller passes 黑白 and the list holds only the three names above, `indexOfFirst` returns -1 and the dialog opens with nothing selected. Falling back to the first entry would be worse, since the user could confirm a color nobody chose. This is the reason I put the name in the title as well as in the row: the title still reads 关联调色（当前：黑白）, so the user learns what was linked although no row can show it. An empty name is treated like null, because it says nothing about a link and could otherwise match an unnamed entry.

The checkbox alone is not enough to show the link. As soon as the user taps another color, the selection moves, and the old choice looks like every other row. The（当前）suffix depends on `mLinkedColor` and not on `isSelect`, so it stays in place while the user tries alternatives. The row layout also has an `ivItemFlag` view, but I do not know what its image conveys, so a text suffix is the safer mark.

Preselection is of little use if the selected cell lies below the visible part of the grid, so I scroll to it once the adapter has its data. `scrollToPosition` before the first layout is fine, because the standard layout managers remember the requested position until they lay out. It does need a layout manager, which is probably set in the layout XML, and I should confirm that. The call is made only when an entry matched, so an opening without a link does not touch the scroll position.

Confirming works as it does now, but it has a new outcome: the user can confirm straight away, and the listener receives the preselected entity. I considered closing without calling the listener in that case, but the color's settings may have changed since it was linked, and passing it on again lets the caller apply them. Without a link, or with a deleted one, confirming before any tap still finds nothing selected and shows the toast.

A test should pin down four openings: no name, a name in the list, a name missing from it, and a name shared by two entries. For each it should check which entities have `isSelect` set, plus the title and the row texts, and the case without a name should match today's behaviour exactly. It should also tap a different row and check that the suffix stays on the linked one. The feature has no effect until a caller passes a name, so `LiveLayerDialog` needs a follow-up wherever it knows the linked color.

@@ -4,6 +4,11 @@
  * and closes the dialog. If nothing is selected, a toast appears and the dialog stays open. All
  * setup happens in onCreate, so the lateinit bind and mAdapter exist only after the dialog is
  * created.
+ *
+ * A caller may name the color that is linked at the moment. The entry with that name is then
+ * selected and scrolled into view on opening, its row is marked as the current one, and the title
+ * shows the name. If no entry has that name any more, the dialog opens with nothing selected and
+ * only the title tells which color was linked.
  */
 package com.elbetra.assistants.ui.live.color
 
@@ -24,8 +29,17 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterItemLiveDialogSport2Binding
 import com.dramerix.elbetra.assistant.databinding.DialogChoiceSportBinding
 
-class ChoiceColorDialog(context: Context) :LiveBaseDialog(context){
+/**
+ * @param linkedColorName name of the color that is linked at the moment; null or empty if there is
+ * none, in which case the dialog opens with no color chosen.
+ */
+class ChoiceColorDialog(
+    context: Context,
+    private val linkedColorName: String? = null
+) :LiveBaseDialog(context){
 
+    // The list entry that matches linkedColorName, or null if there is none.
+    private var mLinkedColor:ColorEntity? = null
     private lateinit var bind:DialogChoiceSportBinding
     private lateinit var mAdapter:ViewBindingAdapter<ColorEntity,AdapterItemLiveDialogSport2Binding>
 
@@ -34,7 +48,13 @@
         bind = DialogChoiceSportBinding.inflate(layoutInflater)
         initBottomDialog(bind.root,false)
 
-        bind.tvDialogTitle.text = "关联调色"
+        // The linked name goes into the title too, so it can be read even when that color is no
+        // longer in the list.
+        bind.tvDialogTitle.text = if (linkedColorName.isNullOrEmpty()){
+            "关联调色"
+        } else {
+            "关联调色（当前：${linkedColorName}）"
+        }
 
         initAdapter()
 
@@ -75,7 +95,13 @@
                 }
                 // Every row shows the same default_color image, whatever the entry is.
                 GlideUtils.load(holder.bind.ivItemImage,R.mipmap.default_color,R.mipmap.default_color)
-                holder.bind.tvItemName.text = item.name
+                // The mark stays on the linked color when another row is tapped. Compared with ===,
+                // so another entry with the same name is not marked.
+                holder.bind.tvItemName.text = if (item === mLinkedColor){
+                    "${item.name}（当前）"
+                } else {
+                    item.name
+                }
             }
         }
         bind.groupRecycleView.adapter = mAdapter
@@ -83,18 +109,30 @@
     }
 
     private fun updateData(){
-        // Selection is cleared on load, so the dialog always opens with no color chosen.
+        // Selection is cleared on load, so no choice from an earlier opening is left over. Only the
+        // linked color is selected again; without one the dialog opens with no color chosen.
         val list = ColorModel.getAll()
         list.forEach {
             it.isSelect = false
         }
+        // Several entries may share a name, so only the first match is taken.
+        val linkedIndex = if (linkedColorName.isNullOrEmpty()){
+            -1
+        } else {
+            list.indexOfFirst { it.name == linkedColorName }
+        }
+        mLinkedColor = list.getOrNull(linkedIndex)
+        mLinkedColor?.isSelect = true
         mAdapter.updateData(list)
+        if (linkedIndex >= 0){
+            bind.groupRecycleView.scrollToPosition(linkedIndex)
+        }
     }
 
     private fun onConfirmClick(){
         var check = false
         // Takes the first selected entry in list order and stops there, so at most one entity is
-        // passed on.
+        // passed on. With a linked color this can be the preselected entry, confirmed unchanged.
         for (b in mAdapter.data){
             if (!b.isSelect){
                 continue
